The notification tests check too much at once. One test covers pushed text, the bayan each notification opens, ignored messages, silent storage and new tokens, so the first failure hides everything after it. The checks that nothing was posted mostly count notifications, and a count misses one notification replacing another. The boot check only covers the evening alarm switched off, so nothing shows that this switch can turn the alarm on. We want one behaviour per test, absence checks that cannot be fooled by a replacement, and boot covered with the evening switch on and off. Every behaviour checked today should stay checked.

pushMessagesAreStoredAndNotifiedAndTokensPosted runs as one long sequence. It checks the stored bayan and the text of push1, then the intents of push1 and push4, then the messages push2 and push3, and finally the token event. A JUnit assertion throws, so if the duration text is wrong, none of the later parts run. The report then names a test that covers five behaviours and says nothing about the other four.

alarmAtAnotherHourOnlyReschedulesAndBootRearmsEveryAlarm has the same problem on a smaller scale. Its first half is about AlarmReceiver and its second half is about AlarmReset. The second half clears the preferences and cancels every alarm before it starts, so apart from the initial close(firstRun()) it needs nothing from the first half. That makes it a natural place to split.

The second weakness is in the checks for absence. After push2 and push3 the test expects posted().size to be 2, because push1 and push4 are already there. A count only notices a notification that arrives under a new id. If push2 were wrongly posted under the id of push1, the shadow would hold the new notification in place of the old one, the size would still be 2, and the test would pass. In a test that starts with nothing posted, the same mistake leaves one notification, and an expectation of an empty list fails.

The news test makes the same assumption, and its comment states it: the count staying at 1 is supposed to show that nothing is posted without a picture. Suppose both calls of customNewsNotification used one notification id and the second call did post. The count would be 1, and assertEquals(1, posted().size) would accept it. If the test instead asks which link the single remaining notification opens, it gets the second link in that scenario, and the comparison with the first link fails. Whether the ids are in fact shared still has to be checked in NotificationUtil, but the test should not depend on the answer.

For news I keep both calls in one test rather than moving the missing picture into its own. The test name already says that the notification needs the picture. Having the first notification present also lets one assertion prove two things: the second call added nothing, because single() would throw on two, and it did not replace or remove the first. This is stricter than the count it takes over from.

For the pushes I choose separate tests instead. Here the messages are independent of each other, and starting with nothing posted is the simplest state in which to show that nothing appears. push2 and push3 also deserve different test names, since one is rejected altogether and the other is stored but kept silent. I considered keeping the long test and comparing the set of bayan_id values again at the end. That would catch a replacement, but a failure in the middle would still hide the rest.

Both the alarm test and the push test wait in the same way, with idle() followed by Thread.sleep(300), and two push tests will need that wait after the split. I put the wait and the emptiness check into assertNothingPosted(), and the explanation of why absence cannot be polled moves there with it. The pause stays at 300 ms. Three tests now use it instead of two, so the class spends about another 300 ms sleeping, which seems a fair price.

The boot half has a gap as well as a bad position. It stores Pref_Evening as false and expects only MORNING_ACTION and WEEKEND_ACTION. That expectation also holds if AlarmReset never arms the evening alarm at all, so the test cannot tell a respected switch from a forgotten alarm. Running the same boot with the switch stored as true separates the two cases.

With the new helper intentsAfterBoot, passing false gives the situation that exists today, with weekly_hour at 9 and the expected set of morning and weekend actions. Passing true changes only the evening preference, and the expected set then contains MORNING_ACTION, EVENING_ACTION and WEEKEND_ACTION. An AlarmReset that ignored the evening alarm would pass the first test and fail the second. One that ignored the switch and always armed it would do the opposite.

The helper has to keep the present order: clear and store the preferences, cancel every alarm, deliver ACTION_BOOT_COMPLETED, and only then read the scheduled intents. If the cancelling came after the boot, the result would be empty. If it were left out, alarms scheduled by firstRun() could be mistaken for the work of AlarmReset. I compare actions as sets, as the present assertion does, because the number of alarms behind one action is not what these tests are about.

The push tests also need care about what each one sets up. The test for two notifications sends push1 and waits for it before it sends push4, which is the present order, so nothing new depends on two messages being handled at once. The push3 test adds speaker 1 and makes that speaker the favourite before the message arrives, because the silence depends on speaker 3 being someone else. push2 is sent with no favourite stored by the test, just as it is today.

Splitting relies on every test starting without notifications and without leftover bayans. The present tests probably already depend on this, since the alarm and push tests both call posted().single() and would fail if notifications survived from one test to the next. For Realm it probably holds through the AppTest base class. In any case the bayan counts for push2 and push3 query by dmId, so other stored bayans would not disturb them.

One case I leave out is a push without notifType whose speaker is the favourite. The existing comment on push3 suggests that such a message is posted, but it does not say with which title or style, and I do not want to fix a guess as the expected result. It would make a good addition once that path of MyFirebaseMessagingService has been read. The wording for evening and weekend bayans stays out for the same reason.

Finally, the header comment says that most tests start with close(firstRun()). After the split that is true only of the alarm and boot tests, so the comment should name those instead. What the tests have to pin down is then plain from their names: text and duration of a push, its own bayan in both intents, rejection without a title, silent storage for another speaker, the token event, and the evening switch in both positions. No production code has to change, and each expected value used today is kept, apart from the two counts that give way to stricter checks.

@@ -4,8 +4,9 @@
  * preferences, the messaging service storing and posting pushed bayans and forwarding new tokens,
  * the watch-later action of a notification, and the news notification. Each result is read back
  * from the shadows of the system NotificationManager and AlarmManager. Those shadows show what the
- * code handed to the system, not what is drawn. Most tests start with close(firstRun()), so the
- * synced speakers and bayans are in Realm before the receivers look them up.
+ * code handed to the system, not what is drawn. The alarm and boot tests start with
+ * close(firstRun()), so the synced speakers and bayans are in Realm before the receivers look them
+ * up.
  */
 package com.bravaren.islamicvideolectures
 
@@ -54,6 +55,31 @@
      */
     private fun Notification.title() = extras.getCharSequence(Notification.EXTRA_TITLE).toString()
 
+    /**
+     * Absence can't be polled for, so idling plus a fixed pause gives pending work time to post
+     * before the check. Only for tests that have posted nothing themselves: an empty list also
+     * rules out a notification that merely replaced another one.
+     */
+    private fun assertNothingPosted() {
+        idle()
+        Thread.sleep(300)
+        assertTrue(posted().isEmpty())
+    }
+
+    /**
+     * Boots with only the evening switch and the weekly hour stored, and returns the intents of the
+     * alarms armed by that. Every alarm is cancelled first so that only what AlarmReset schedules
+     * is left.
+     */
+    private fun intentsAfterBoot(evening: Boolean): List<Intent> {
+        prefs.edit().clear().putBoolean(AlarmReceiver.Pref_Evening, evening).putInt("weekly_hour", 9).commit()
+        alarms().forEach { (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).cancel(it.operation) }
+        AlarmReset().onReceive(context, Intent(Intent.ACTION_BOOT_COMPLETED))
+        return alarms().map { shadowOf(it.operation).savedIntent }
+    }
+
+    private fun pushService() = Robolectric.setupService(MyFirebaseMessagingService::class.java)
+
     @Test
     fun alarmAtItsHourNotifiesABayanOfTheFavouriteSpeaker() {
         close(firstRun())
@@ -74,17 +100,13 @@
     }
 
     @Test
-    fun alarmAtAnotherHourOnlyReschedulesAndBootRearmsEveryAlarm() {
+    fun alarmAtAnotherHourOnlyReschedules() {
         close(firstRun())
         val scheduled = alarms().size
         // Wraps within 0..23, e.g. at hour 23 this gives 0.
         val other = (hour + 1) % 24
         AlarmReceiver().onReceive(context, Intent(AlarmReceiver.EVENING_ACTION).putExtra("hour", other).putExtra("minute", 5))
-        idle()
-        // Absence can't be polled for, so idling plus a fixed pause gives pending work time to
-        // post before the check.
-        Thread.sleep(300)
-        assertTrue(posted().isEmpty())
+        assertNothingPosted()
         val evening = alarms().filter { shadowOf(it.operation).savedIntent.action == AlarmReceiver.EVENING_ACTION }
         // Exactly one evening alarm remains, carrying the hour it was received with, so the
         // receiver re-armed itself for the same time.
@@ -92,14 +114,23 @@
         // The total is unchanged, so the re-armed alarm replaced the old one instead of adding a
         // second.
         assertEquals(scheduled, alarms().size)
-
-        // After clear, morning and weekend have no stored switch; boot still arms them below, so
-        // an unset switch counts as on.
-        prefs.edit().clear().putBoolean(AlarmReceiver.Pref_Evening, false).putInt("weekly_hour", 9).commit()
-        // Cancels every alarm first so that only what AlarmReset schedules is left.
-        alarms().forEach { (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).cancel(it.operation) }
-        AlarmReset().onReceive(context, Intent(Intent.ACTION_BOOT_COMPLETED))
-        val actions = alarms().map { shadowOf(it.operation).savedIntent }
+    }
+
+    @Test
+    fun bootArmsTheEveningAlarmWhenItsSwitchIsOn() {
+        close(firstRun())
+        // Shows that the evening alarm missing in the next test is due to its switch, not to
+        // AlarmReset leaving it out altogether.
+        val actions = intentsAfterBoot(evening = true).map { it.action }.toSet()
+        assertEquals(setOf(AlarmReceiver.MORNING_ACTION, AlarmReceiver.EVENING_ACTION, AlarmReceiver.WEEKEND_ACTION), actions)
+    }
+
+    @Test
+    fun bootRearmsEveryAlarmExceptTheOneSwitchedOff() {
+        close(firstRun())
+        // Morning and weekend have no stored switch; boot still arms them below, so an unset
+        // switch counts as on.
+        val actions = intentsAfterBoot(evening = false)
         assertEquals(setOf(AlarmReceiver.MORNING_ACTION, AlarmReceiver.WEEKEND_ACTION), actions.map { it.action }.toSet())
         assertEquals(9, actions.first { it.action == AlarmReceiver.WEEKEND_ACTION }.getIntExtra("hour", -1))
         // Every re-armed alarm lies in the future, even one whose hour has already passed today.
@@ -115,8 +146,8 @@
         "views" to "10", "order" to "0", "speakerId" to "3", "languageId" to "2") + extra).build()
 
     @Test
-    fun pushMessagesAreStoredAndNotifiedAndTokensPosted() {
-        val service = Robolectric.setupService(MyFirebaseMessagingService::class.java)
+    fun pushWithTextIsStoredAndPostedWithItsDuration() {
+        val service = pushService()
         service.onMessageReceived(payload("notifType" to "BayanWithText"))
         waitFor { posted().isNotEmpty() }
         assertEquals("Pushed bayan", realm.where(Bayan::class.java).equalTo("dmId", "push1").findFirst()!!.title)
@@ -125,27 +156,42 @@
         // 125 s is 2 × 60 + 5, formatted as 02:05 and put on a new line after the description.
         assertEquals("Fresh\nDuration: 02:05", notification.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT).toString())
         assertEquals("androidx.core.app.NotificationCompat\$BigTextStyle", notification.extras.getString("androidx.core.app.extra.COMPAT_TEMPLATE"))
-        // Each notification plays, and saves for later, its own bayan.
+    }
+
+    @Test
+    fun eachPushedNotificationPlaysAndSavesForLaterItsOwnBayan() {
+        val service = pushService()
+        service.onMessageReceived(payload("notifType" to "BayanWithText"))
+        waitFor { posted().isNotEmpty() }
         service.onMessageReceived(payload("dmId" to "push4", "notifType" to "BayanWithText"))
         waitFor { posted().size == 2 }
         // Compared as sets, since the order in which the two are posted is not checked.
         assertEquals(setOf("push1", "push4"), posted().map { shadowOf(it.contentIntent).savedIntent.getStringExtra("bayan_id") }.toSet())
         assertEquals(setOf("push1", "push4"), posted().map { shadowOf(it.actions[1].actionIntent).savedIntent.getStringExtra("bayan_id") }.toSet())
-
-        // Without a title or the numeric fields, nothing is stored for push2 and nothing is
-        // posted.
+    }
+
+    @Test
+    fun pushWithoutTitleOrNumericFieldsIsNeitherStoredNorPosted() {
+        val service = pushService()
         service.onMessageReceived(RemoteMessage.Builder("sender@fcm.example").setData(mapOf("dmId" to "push2", "description" to "No title")).build())
+        assertNothingPosted()
+        assertEquals(0, realm.where(Bayan::class.java).equalTo("dmId", "push2").count())
+    }
+
+    @Test
+    fun pushOfASpeakerOtherThanTheFavouriteIsStoredButNotPosted() {
+        val service = pushService()
         SpeakerStorage.addSpeakers(listOf(Speaker(1, "Scholar One", LanguageStorage.UrduID, null)), realm)
         prefs.edit().putInt("pref_key_favorite_speaker", 1).commit()
-        // push3 has no notifType and its speaker 3 is not the favourite 1; it is stored, yet the
-        // count of 2 below shows nothing was posted.
+        // push3 has no notifType and its speaker 3 is not the favourite 1.
         service.onMessageReceived(payload("dmId" to "push3"))
-        idle()
-        Thread.sleep(300)
-        assertEquals(0, realm.where(Bayan::class.java).equalTo("dmId", "push2").count())
+        assertNothingPosted()
         assertEquals(1, realm.where(Bayan::class.java).equalTo("dmId", "push3").count())
-        assertEquals(2, posted().size)
-
+    }
+
+    @Test
+    fun newTokenIsPostedOnTheBus() {
+        val service = pushService()
         val tokens = mutableListOf<String>()
         // Otto finds the @Subscribe method on this anonymous object's class.
         val listener = object {
@@ -184,9 +230,9 @@
         assertTrue(news.extras.containsKey(Notification.EXTRA_PICTURE))
         assertEquals("https://news.example/1", shadowOf(news.contentIntent).savedIntent.dataString)
 
-        // The picture file does not exist, and the count staying at 1 shows that nothing is posted
-        // without it.
+        // The picture file does not exist, so nothing is posted. The link is compared because a
+        // count of 1 would also fit a second notification that replaced the first.
         NotificationUtil.customNewsNotification(context, "https://news.example/2", "file:///missing/picture.png", "News", "Body", "Big")
-        assertEquals(1, posted().size)
+        assertEquals("https://news.example/1", shadowOf(posted().single().contentIntent).savedIntent.dataString)
     }
 }
